Every dynamic form view model gets its result handler from the shared DI context, whoever asks for the form. A screen that embeds the form by itself and wants to deal with the outcome in its own way has no means of saying so short of changing what the context holds for everyone.

Let the code that builds the view model factory optionally supply the result handler for the forms built through it. Existing usage that passes only a payment method type must keep getting the handler from the DI context, and dependency registration must still come first.

The factory has one input today, `paymentMethodType`. Everything else the view model needs is resolved at creation time, and that includes the last argument, `resultHandler = resolve<CheckoutResultHandler>()`. For the use cases this is right, since they belong to the form's own machinery. The result handler is different: judging by its name and its role as a constructor argument, it decides what happens with the outcome, and that is the part a host of the form is most likely to want for itself.

The factory is also used from the components side, by the code that remembers a dynamic form controller, so it is not tied to one fixed checkout screen. A host there that wants its own handling could only replace the `CheckoutResultHandler` held by the DI context. That would probably reach every other consumer of the same binding, which is far too wide for a choice about one form. A narrow option on the factory keeps the choice where the form is requested.

I considered a plain optional `CheckoutResultHandler` instance, and I prefer a provider function. A `ViewModelProvider.Factory` is often constructed again while the framework already holds the view model, and then `create` is never called. With an instance, the host would build a handler each time only to have it dropped. With `resultHandlerProvider`, the handler is made only when a view model is really being built, and two view models from one factory need not share one. The parameter is nullable with a default of null rather than defaulting to a lambda that resolves, because a primary constructor default cannot use the instance under construction, and `resolve` appears to rely on the factory being a `DISdkComponent`.

Take `DynamicFormViewModelFactory("CARD_FORM")`. At present the view model gets `resolve<CheckoutResultHandler>()`. Afterwards the provider is null, the safe call yields null, and the elvis branch runs the same resolve, so the result is the same. Now take `DynamicFormViewModelFactory("CARD_FORM") { myHandler }`. At present that does not compile, as the constructor has no second parameter. Afterwards `myHandler` goes straight into the view model and the context is not asked for a handler at all. The use cases are still resolved in both cases.

Order matters. The header comment promises that registration runs before any resolve, and I want the same promise for the provider, because a host may itself resolve something that registration sets up. Obtaining the handler at the position of the final constructor argument keeps that true, and it also means the provider is not called if one of the use cases fails to resolve. The provider's return type is non-null, so the fallback cannot hide a provider that returned nothing. If the provider throws, the exception leaves `create` unchanged, which is better than silently falling back to a handler the host did not choose.

An unsupported class still ends at the `IllegalArgumentException` with the text "Unknown ViewModel class", and the provider is not touched on that path. The header comment now says that the result handler comes from the DI context, which is only half true once the option exists, so it has to be reworded. The class comment should explain when the provider is called and what leaving it out means. I put the choice between the two sources in a small private function, so the constructor call stays a plain list of arguments.

Tests should pin down a few things. Without a provider, the handler is resolved from the context. With one, the provider is called once per created view model, after registration, and the context is not asked for a `CheckoutResultHandler`. Asking for an unrelated view model class throws without calling the provider. Whether any host should start passing its own handler is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Supplies DynamicFormViewModel instances for one payment method type to the Android ViewModel
  * framework. On each create call it finds the first ComponentsContainer among the SDK container's
  * containers and registers dynamic form dependencies for the stored type. Only then does it
- * resolve the use cases and result handler from the DI context, so registration always runs before
- * any resolve.
+ * resolve the use cases from the DI context and obtain the result handler, which comes from the
+ * caller's provider when one is given and from the DI context otherwise. Registration therefore
+ * always runs before any resolve and before the provider is called.
  */
 package io.primer.checkout.internal.presentation.screens.dynamicForm
 
@@ -23,9 +24,15 @@
 /**
  * paymentMethodType is fixed for each factory and goes both to dependency registration and to the
  * built view model.
+ *
+ * resultHandlerProvider lets the host of a form supply its own result handler without touching the
+ * handler that the DI context holds for everyone else. It is called once for each view model that
+ * is really built, so nothing is created when the framework reuses an existing one. Leave it out
+ * to use the handler from the DI context.
  */
 internal class DynamicFormViewModelFactory(
     private val paymentMethodType: String,
+    private val resultHandlerProvider: (() -> CheckoutResultHandler)? = null,
 ) : ViewModelProvider.Factory, DISdkComponent {
 
     /**
@@ -51,11 +58,21 @@
                 observeValidationUseCase = resolve<ObserveDynamicFormValidationUseCase>(),
                 updateInputUseCase = resolve<UpdateDynamicFormInputUseCase>(),
                 submitUseCase = resolve<SubmitDynamicFormPaymentUseCase>(),
-                resultHandler = resolve<CheckoutResultHandler>()
+                resultHandler = obtainResultHandler()
             ) as T
         }
         // Any class that DynamicFormViewModel is not assignable to, such as an unrelated view
         // model, ends here.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Must only be called after the dynamic form dependencies are registered, because both the
+     * provider and the fallback may depend on them.
+     *
+     * The provider cannot return null, so the DI context is asked only when no provider was given.
+     * An exception thrown by the provider is passed on and does not lead to the fallback.
+     */
+    private fun obtainResultHandler(): CheckoutResultHandler =
+        resultHandlerProvider?.invoke() ?: resolve<CheckoutResultHandler>()
 }
